The screenshot test builds each device locale with Locale.forLanguageTag. That call only exists from API 21, yet testRun is marked as targeting API 15, so on older devices the run breaks at the first language switch. changeActivityLocale also turns "zh_CN" into a single bogus language instead of Chinese with region CN. Codes in mLanguages should map to the correct locale on every supported API level.

For every entry in mLanguages, testRun replaces the underscore with a dash and passes the result to Locale.forLanguageTag. That method arrived in API 21. The method carries @TargetApi(ICE_CREAM_SANDWICH_MR1), which tells lint the code is safe from API 15, but that does not silence the warning for a method that arrived in API 21. On a device below API 21 the first pass of the loop probably fails with a NoSuchMethodError before any screenshot is taken, and the whole run is lost.

changeActivityLocale has a second weakness in the same conversion. It builds its locale with new Locale(locale). For "fr" that is correct. For "zh_CN" it produces a Locale whose language is "zh_cn" and whose country is empty, which no resource folder matches. So the two places that turn a code into a Locale disagree, and one of them is wrong for the region-bearing codes.

One fix would be to guard the forLanguageTag call behind a Build.VERSION check. That still leaves the broken single-argument constructor in changeActivityLocale and gives two code paths to keep in step. I would rather have one small helper that splits the code at the first underscore. With no underscore it calls new Locale(code). Otherwise it calls new Locale(language, region). Both constructors exist on every API level, and testRun and changeActivityLocale can share the helper, so the conversion is defined once. For the codes in the list the results match what forLanguageTag gives on newer devices. "zh_CN" yields language zh with region CN. "zh_TW" yields zh with TW. "fr" yields fr with no region. "iw" stays iw, the same as before.

Two examples. Under the current lines, "zh_TW" in testRun becomes forLanguageTag("zh-TW"), which works on API 21 and fails below it. The same code in changeActivityLocale becomes language "zh_tw" with no country. Under the new lines both places produce new Locale("zh", "TW") on any API level. "de" goes to new Locale("de") in both places, exactly as changeActivityLocale already did.

Two comments become false and need updating: the one on mLanguages says testRun converts codes into language tags, and the one above the call in testRun describes the dash replacement. The screenshot names still use the raw code, so files such as "zh_CN_main" keep their names. The loop order, the sleeps and the final switch back to English stay as they are. To confirm the fix, the test should run once on a device below API 21 and produce the full set of screenshots. A quick check should also show that the Chinese entries get distinct regional strings rather than falling back to the default resources.

@@ -48,8 +48,8 @@
     private ExtSolo solo;
 
     /**
-     * Codes with an underscore also carry a region, as in "zh_CN" and "zh_TW"; testRun converts
-     * them into language tags.
+     * Codes with an underscore also carry a region, as in "zh_CN" and "zh_TW"; toLocale splits
+     * them into a language and a region.
      */
     private String[] mLanguages = { "ar","zh_CN","zh_TW",
             "fr","gr","de","el","iw","hi","hu",
@@ -84,12 +84,25 @@
     }
 
 
+    /**
+     * Turns a code from mLanguages into a Locale. "zh_CN" gives language zh with region CN; a plain
+     * code such as "fr" gives a Locale with that language and no region. Only constructors present
+     * on every API level are used.
+     */
+    private static Locale toLocale(String code) {
+        final int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void changeActivityLocale(Activity a, String locale) {
         Resources res = a.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(locale);
+        conf.locale = toLocale(locale);
         res.updateConfiguration(conf, dm);
 
         a.getResources().updateConfiguration(conf, dm);
@@ -116,9 +129,9 @@
             solo.sleep(1000);
             final String language = mLanguages[index];
 
-            // Replacing '_' with '-' turns "zh_CN" into the tag "zh-CN", which gives language zh
-            // and region CN. A plain two-letter code such as "fr" passes through unchanged.
-            solo.changeDeviceLanguage(Locale.forLanguageTag(language.replace('_', '-')));
+            // toLocale turns "zh_CN" into language zh with region CN, and a plain two-letter code
+            // such as "fr" into that language alone, without needing API 21 language tags.
+            solo.changeDeviceLanguage(toLocale(language));
             solo.sleep(1500);
 
             solo.waitForActivity(MainActivity.class);
